A screen that plays through the demand list cannot ask this adapter to move on to the following entry: it has to track the index and the list's end itself. Let the adapter advance its own highlight and say which entry is now selected, or that none follows.

The adapter highlights one selected row, and the only way to move that highlight is setSelectedPosition, which takes an absolute index and redraws. Nothing in it hands back the entry at the new index. A caller that wants to continue from one entry to the next must therefore keep its own copy of the index, know how many entries are loaded, and look up the DemandDetail separately. Those are facts the adapter already holds, and a second copy can drift from the row that is highlighted.

I want one method, selectNext, that does the step and returns the entry it lands on. A plain getter for the index would be smaller, but every caller would still repeat the addition and the bounds check. Returning the DemandDetail answers both questions at once: what to play now, and, through null, that nothing follows. It goes through setSelectedPosition, so the redraw stays in one place and existing calls to that method behave as before.

The end of the list needs care because the list is paged. At the last loaded entry more pages may still come, so wrapping to the top would be wrong. I leave the highlight where it is and return null, so the same call can succeed once more entries are loaded. With three entries and index 1, a caller today has to pass 2 and find the entry itself; with selectNext the index becomes 2 and the third entry comes back. A further call returns null and the index stays 2.

An index of -1, which highlights no row, steps to 0 and returns the first entry if there is one. An empty list always gives null, and an index further outside the list also gives null without moving. A test should pin down the middle step, the repeated call at the end, the start from -1, the empty list, and that a redraw happens only when the highlight really moves.

@@ -2,6 +2,7 @@
  * Shows a paged list of DemandDetail entries, each with a cover, title and duration, and
  * highlights one selected row. setSelectedPosition stores the index and redraws the list. Each
  * bind compares its position with that index, so moving the selection needs only that one call.
+ * selectNext steps from the selected row to the following one and returns its entry.
  * Rows are recycled through a holder kept in the view tag.
  */
 package com.mitezo.news.ui.adapter;
@@ -36,6 +37,21 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the following row and returns the entry there. If no loaded entry
+     * follows, the highlight stays where it is and null is returned, so the call can be repeated
+     * once another page has been loaded.
+     */
+    public DemandDetail selectNext() {
+        int nextPosition = selectedPosition + 1;
+        // An index set from outside may lie anywhere, so both ends are checked.
+        if (nextPosition < 0 || nextPosition >= items.size()) {
+            return null;
+        }
+        setSelectedPosition(nextPosition);
+        return items.get(nextPosition);
     }
 
     @Override
